Code that needs the sum, difference or multiple of quantities has to pull out the raw double amounts, do the arithmetic itself and build a new quantity. Nothing checks that the units agree, and binary rounding leaks into the result: 0.1 and 0.2 of one unit come to an amount that does not equal 0.3. Quantity should offer addition, subtraction and scaling by a number, giving the decimal result people expect in the same unit and leaving the operands alone. Mixed units, non-finite numbers and results too large to hold must be refused. Existing equality must not change.

Quantity pairs an amount with a unit, yet it offers no way to combine two of them. Its own comment on equals spells out the consequence: the amounts are compared with == on primitive doubles, and 0.1+0.2 is 0.30000000000000004, so a quantity with that amount does not equal one with 0.3 in the same unit. The class knows about the trap but leaves every caller to fall into it.

Callers do need this arithmetic. The part service, for example, builds the quantity of a remainder link by taking the amount of a usage link, subtracting an occurrence count as a double, and passing the difference back to newQuantity together with the link's unit. That works, but the rule that the unit travels with the amount lives in the calling code, and so does any rounding error.

The cause is simply that the amount is a binary double and the only operations on it are the language's own. Neither newQuantity nor equals is wrong for what it promises. What is missing is a place where arithmetic on quantities is done once, with the unit in view. That place is this class, since it holds both halves of the value.

I am adding plus, minus and times. The first two take another Quantity, because adding or subtracting only makes sense between amounts in one unit. The third takes a plain double, because a multiple of a quantity keeps its unit, while a product of two quantities would need a unit that this class cannot express. Each returns a new Quantity built through newQuantity and leaves its operands as they are, so an object already held by a link is not altered by somebody computing a total from it.

The tempting alternative is to make equals tolerant, so that 0.30000000000000004 and 0.3 match. I reject that. A tolerance is not transitive, the right width depends on the size of the amounts, and it changes an answer that existing code may depend on. The error is better avoided where it arises, in the calculation, than forgiven later in the comparison. So equals keeps its == on the amounts.

For the calculation I use BigDecimal, and the way a double enters it matters. The BigDecimal constructor that takes a double would carry over the full binary expansion of 0.1, and the noise would come along with it. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The sum or product of two such decimals is exact, and there is a single rounding at the end, when doubleValue picks the nearest double for the amount.

Take two quantities in EA with amounts 0.1 and 0.2. Today a caller adds getAmount() values, gets 0.30000000000000004, and the quantity made from it fails equals against one of 0.3. With plus, the decimals 0.1 and 0.2 add to 0.3, doubleValue gives the same double as the literal 0.3, and equals returns true.

Subtraction shows the same thing in the other direction. With an amount of 2.3 less 2, plain double arithmetic gives 0.2999999999999998, whereas minus gives 0.3. Whole-number amounts of ordinary size come out the same either way, so 5 less 3 is 2 under both. Scaling 0.1 by 3 gives 0.30000000000000004 in plain doubles and 0.3 through times.

Units need one rule, and equals already has it: the receiver's unit is compared with the other's through equals. I give that comparison a name, hasSameUnit, let equals call it, and let the arithmetic use it too. The outcome of equals is unchanged, including that the receiver's unit must be non-null and that another quantity with a null unit just does not match. Making it public lets a caller that walks a mixed set of usages ask first instead of relying on an exception.

When the units differ, plus and minus throw IllegalArgumentException naming both. I do not attempt conversion, because nothing here knows a factor between units and a guessed one would be worse than a refusal. An unchecked exception fits, since mixing units is a mistake in the calling code. The methods also declare WTException, only because newQuantity does.

NaN and the infinities have no decimal form, and valueOf would reject them with a NumberFormatException. I check for them beforehand so the message states the offending value, and the exception type is the same as for the units. Finite operands can still give a result beyond the range of a double: 1e308 scaled by 10 turns into infinity in doubleValue. I throw ArithmeticException there instead of returning a quantity that the next operation would refuse. A product too small for a double rounds to zero, which is the usual behaviour and needs no special case.

A negative result is allowed. Taking 3 from 1 gives -2, and I see no lower bound on the amount in the code I am touching, so inventing one inside minus would make it stricter than building the same quantity directly. Whether a negative remainder makes sense is for the caller to decide. I also leave division out, because a quotient such as 1 by 3 has no finite decimal form and would force a choice of precision that nobody has asked for yet.

The stored form is not involved. The new methods add no field, and readVersion_7293939132854124688L still reads the double first, so saved quantities keep loading as they do. Existing callers that compute amounts by hand continue to compile and get the same numbers; moving them over is separate work, and each one has to be checked for places where the units really can differ. The comments need attention, though: the file's opening summary and the class description should mention the arithmetic, and the remark above equals should say where the unit comparison now lives.

Tests should pin the decimal results with exact equality, not with a delta, since a delta would hide the very thing being fixed: 0.1 plus 0.2, 2.3 minus 2 and 0.1 times 3 must each equal a quantity of 0.3 in the same unit. They should also confirm that the operands keep their amounts, that differing units are refused by plus and minus, that NaN and infinity are refused as an amount and as a factor, that 1e308 times 10 raises ArithmeticException, and that equals still tells 0.30000000000000004 from 0.3.

@@ -2,7 +2,8 @@
  * Holds a value made of a double amount and a QuantityUnit. The amount defaults to 1 and the unit
  * defaults to EA. The unit is required and limited to 30 characters when stored. One factory sets
  * both parts, while the no-argument factory leaves the declared initial values in place. equals
- * compares exact class, amount and unit. readVersion restores the amount and then rebuilds the
+ * compares exact class, amount and unit. plus, minus and times calculate in decimal and return a
+ * new Quantity in the same unit. readVersion restores the amount and then rebuilds the
  * unit from its stored string.
  */
 package wt.part;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.math.BigDecimal;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.util.WTException;
@@ -25,6 +27,9 @@
  * The declared initial values are 1 and QuantityUnit.EA, so a Quantity from the no-argument
  * factory reads as 1 ea. The empty setExceptions lists make both setters throw no checked
  * exceptions.
+ * <p>
+ * Use plus, minus and times to derive one quantity from another. They keep the unit, refuse to mix
+ * units, and avoid the rounding errors of plain double arithmetic on the amounts.
  */
 @GenAsObjectMappable(
     versions = -7293939132854124688L,
@@ -106,20 +111,93 @@
     
     protected void initialize() throws WTException {
     }
+
+    /**
+      * Adds another quantity to this one. Neither operand is changed.
+      * @param other a quantity in the same unit
+      * @return a new Quantity in the same unit
+      * @throws IllegalArgumentException if the units differ or an amount is not finite
+      * @throws ArithmeticException if the result is too large for an amount
+      * @throws WTException
+      */
+    public Quantity plus(Quantity other) throws WTException {
+        checkSameUnit(other);
+        return derive(toDecimal(this.amount).add(toDecimal(other.getAmount())));
+    }
+
+    /**
+      * Subtracts another quantity from this one. Neither operand is changed, and the result may
+      * be negative.
+      * @param other a quantity in the same unit
+      * @return a new Quantity in the same unit
+      * @throws IllegalArgumentException if the units differ or an amount is not finite
+      * @throws ArithmeticException if the result is too large for an amount
+      * @throws WTException
+      */
+    public Quantity minus(Quantity other) throws WTException {
+        checkSameUnit(other);
+        return derive(toDecimal(this.amount).subtract(toDecimal(other.getAmount())));
+    }
+
+    /**
+      * Scales this quantity by a plain number. This quantity is not changed.
+      * @param factor the number to multiply the amount by
+      * @return a new Quantity in the same unit
+      * @throws IllegalArgumentException if the amount or the factor is not finite
+      * @throws ArithmeticException if the result is too large for an amount
+      * @throws WTException
+      */
+    public Quantity times(double factor) throws WTException {
+        return derive(toDecimal(this.amount).multiply(toDecimal(factor)));
+    }
+
+    /**
+      * Tells whether another quantity is in the same unit, so that the two can be combined.
+      * @param other the quantity to compare units with
+      * @return true if the units are equal
+      */
+    public boolean hasSameUnit(Quantity other) {
+        return this.unit.equals(other.getUnit());
+    }
     
     // The comparison uses == on the primitive doubles, so a NaN amount never matches and 0.0
     // matches -0.0. For example, 0.1+0.2 is 0.30000000000000004, so a quantity with that amount
-    // does not equal one with amount 0.3 and the same unit. The unit is compared with
-    // this.unit.equals, so the receiver's unit must be non-null.
+    // does not equal one with amount 0.3 and the same unit. plus gives 0.3 for those two amounts.
+    // The unit is compared by hasSameUnit, so the receiver's unit must be non-null.
     public boolean equals(Object obj) {
         if ((this == obj)
             || ((obj != null) && (this.getClass() == obj.getClass())
                     && (this.amount == ((Quantity)obj).getAmount())
-                    && (this.unit.equals(((Quantity)obj).getUnit())))) {
+                    && (this.hasSameUnit((Quantity)obj)))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private void checkSameUnit(Quantity other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot combine a quantity in " + this.unit
+                + " with a quantity in " + other.getUnit());
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        // valueOf takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+        // new BigDecimal(value) would carry over the binary rounding error instead.
+        return BigDecimal.valueOf(value);
+    }
+
+    private Quantity derive(BigDecimal result) throws WTException {
+        // This is the only rounding step: the exact decimal goes to the nearest double.
+        double derivedAmount = result.doubleValue();
+        if (Double.isInfinite(derivedAmount)) {
+            throw new ArithmeticException("Quantity amount out of range: " + result);
+        }
+        return newQuantity(derivedAmount, this.unit);
     }
 
     boolean readVersion_7293939132854124688L(ObjectInput in, long version, boolean doInherited) throws IOException, ClassNotFoundException {
